Right after the app starts, or after the averaging windows are reset, power and grade come out too low for the first few updates. The window's mean counts slots that have not been written yet as zeros, so with a window of 3 a single 300 W reading shows as 100 W. A rider sees a slow false ramp-up every time the windows are reset. I want an opt-in setting that averages only the samples actually collected since the last reset. Callers should also be able to ask how many samples each window holds. Default behaviour must stay exactly as it is.

Today `avg` adds up every slot of the array and divides by `arr.length`. The comment above its return says this plainly: the mean is over the whole window, "including slots not yet written since a reset, which hold 0". `resetAverageArrays` allocates fresh `aSin` and `aPow` arrays, and Java fills those with zeros. So until `update` has run once per slot, part of every average is padding. The same is true at startup, because the static arrays begin zeroed as well.

The bias is easy to put numbers on. Take a power window of 3 and a first update that stores P = 300. The sum is 300, divided by 3, so `getPower` reports 100. After a second identical sample it reports 200, and only on the third does it reach 300.

Grade has the same problem, and the cutoff makes it worse. Take a first sine of 0.06. The old average is 0.02, and `getGrade` gives floor(100 * 0.02 / sqrt(1 - 0.0004) + 0.5), which is floor(2.0004 + 0.5) = 2 instead of 6. With a smaller first sine such as 0.02, the diluted mean drops to about 0.0067. That is inside the 0.01 cutoff, so `getSin(true)` returns 0. `Fg` uses `getSin(true)`, which means the grade is zeroed out of the power model as well.

The fix I want is an opt-in flag plus two counters. Each counter records how many slots of its window have been written since the last reset, capped at the array length. When the flag is on, `avg` divides by that count instead of by the full length.

The sum itself needs no change. Unwritten slots hold exactly 0, so adding the whole array already gives the sum of the written samples. That holds no matter which indices the sliders have touched. `update` advances each slider before it writes, so for length 3 the first sample lands at index 1, then 2, then 0. Dividing by the filled count is therefore enough, and I don't have to track which slots are live. Once a window is full, the count equals the length and both modes give the same result.

I considered making the new behaviour unconditional, since it looks more correct. The comment on `avg` shows the zero padding is documented behaviour, though, and `Protocol` feeds `getPower` and `getGrade` into `PowerStats.update`. Code there may be tuned around the current ramp. A flag that defaults to false keeps every existing result identical. I also considered pre-filling new arrays with the first incoming sample. That would hide the warm-up, but it gives the first reading a weight of the whole window and fakes history that was never collected. Dividing by the real count is more honest.

`avg` is private and has exactly two callers, `getPower` and `getSin`. I will give it a second parameter, the filled count, and pass `powerFilled` and `gradeFilled` respectively. `getInstantSin` and `getInstantPower` read a single slot and are unaffected.

Edge cases. Before any update after a reset, the count is 0. With the flag on that would be a division by zero, so `avg` returns 0.0 in that case. That matches what the old formula gives for an all-zero array, so `getPower` still reports 0 and `getSin` still reports 0 before the first update. I clamp the divisor to `arr.length` inside `avg` as well as capping it in `update`, for safety. `setPowerAvgPoints` and `setGradeAvgPoints` deliberately do not resize the arrays, and the comments say so, so there can be a stretch where the stored sizes and the real arrays differ. Capping against the real array length keeps the count consistent in that stretch.

`resetAverageArrays` must zero both counters next to where it zeros the sliders. Otherwise a new window would start out believing it is full. The counters start at 0 in their declarations, which matches the zeroed static arrays at startup.

One subtle path stays as it is. In `update`, power is computed with `Fg()` before the new sine is stored, so the first power sample after a reset uses a grade average over zero written samples. With the flag on that is now 0.0 by the guard in `avg`. Before, it was 0 by arithmetic. Either way the first power sample carries no grade force, which is what the existing comment in `update` describes.

To let callers tell whether a window is still warming up, I will expose the two counters through read-only getters, alongside a getter and setter for the flag. A display could, for example, mark power as provisional until its sample count reaches the window size. These getters add nothing unrelated: they report the same state that drives the averaging.

Worked through with the flag on: window 3, P = 300 on the first update. The count is 1 and the sum is 300, so `getPower` returns 300 instead of 100. A second update with P = 240 gives 540 / 2 = 270, where the old code gives 180. For grade, a first sine of 0.06 gives an average of 0.06. `getGrade` then computes floor(100 * 0.06 / sqrt(0.9964) + 0.5), roughly floor(6.01 + 0.5) = 6, instead of 2. A first sine of 0.02 now stays above the 0.01 cutoff and enters `Fg`.

With the flag off, every one of these values is the same as today, because `avg` reaches the untouched `summ / arr.length` line.

A test should pin down several things. With the flag off, a single update of 300 on a 3-slot window still yields 100. With the flag on, it yields 300, then the running mean of the samples so far, and then the plain window mean once the window wraps. The counts stop at the array length however many updates follow. `resetAverageArrays` sets both counts back to 0. Before any update, `getSin(false)` and `getPower` return 0 in both modes. A test should also cover a window of size 1, where the slider wraps on every update and the count never exceeds 1.

@@ -59,6 +59,15 @@
     private static byte gradeSlider = 0;               // sliding window position for grade array
 
     /**
+     * When true, averages divide by the number of slots written since the last reset instead of
+     * by the whole window length. Off by default.
+     */
+    private static boolean averageWrittenOnly = false;
+
+    private static int powerFilled = 0;                // power slots written since reset, up to aPow.length
+    private static int gradeFilled = 0;                // grade slots written since reset, up to aSin.length
+
+    /**
      * Read by Level.getSinQ in sensor correction mode.
      */
     public static double avgAccel = 0.0;
@@ -87,13 +96,21 @@
         aPow = new double[(powerAvgPoints > 0) ? powerAvgPoints : (byte) 1];
         powerSlider = 0;
         gradeSlider = 0;
+        powerFilled = 0;
+        gradeFilled = 0;
     }
 
     // averaging using summ method
-    private static double avg(double[] arr) {
+    private static double avg(double[] arr, int filled) {
         double summ = 0.0;
         for (int i = 0; i < arr.length; i++) {
             summ += arr[i];
+        }
+        if (averageWrittenOnly) {
+            // Unwritten slots hold 0, so the sum already covers only written samples. Before the
+            // first update since a reset there is nothing to average, and 0 is returned.
+            int n = filled < arr.length ? filled : arr.length;
+            return n > 0 ? summ / n : 0.0;
         }
         // Mean over the whole window, including slots not yet written since a reset, which hold 0.
         return summ / arr.length;
@@ -120,6 +137,12 @@
 
         aSin[gradeSlider] = Level.getSinQ();
         aPow[powerSlider] = P;
+        if (gradeFilled < aSin.length) {
+            gradeFilled++;
+        }
+        if (powerFilled < aPow.length) {
+            powerFilled++;
+        }
         updated = true;
     }
 
@@ -145,7 +168,7 @@
         if (Protocol.isVinfsmall()) {
             return 0;
         } else {
-            int P = (int) avg(aPow);
+            int P = (int) avg(aPow, powerFilled);
             return P < 0 ? 0 : P;
         }
     }
@@ -157,7 +180,7 @@
     public static double getSin(boolean cut) {
         // With cut, averages strictly inside plus or minus gradeCutoff become 0. With a cutoff of
         // 0.01, 0.005 becomes 0 and 0.01 is kept.
-        double sin = avg(aSin);       // average sin
+        double sin = avg(aSin, gradeFilled);       // average sin
         // cut grade
         return cut && (sin < gradeCutoff && sin > -gradeCutoff) ? 0.0 : sin;
     }
@@ -412,4 +435,29 @@
     public static void setIncludeGradeInPower(boolean aIncludeGradeInPower) {
         includeGradeInPower = aIncludeGradeInPower;
     }
+
+    public static boolean isAverageWrittenOnly() {
+        return averageWrittenOnly;
+    }
+
+    /**
+     * Chooses whether power and grade averages use only the samples written since the last reset.
+     */
+    public static void setAverageWrittenOnly(boolean aAverageWrittenOnly) {
+        averageWrittenOnly = aAverageWrittenOnly;
+    }
+
+    /**
+     * Number of power samples in the window since the last reset, at most the window length
+     */
+    public static int getPowerSamples() {
+        return powerFilled;
+    }
+
+    /**
+     * Number of grade samples in the window since the last reset, at most the window length
+     */
+    public static int getGradeSamples() {
+        return gradeFilled;
+    }
 }
